The unknown-card test stops once the album upload closes the screen with RESULT_OK. It never checks that the upload actually put the user into pending review. Only the scanned-card test logs in again and expects the "review in progress" toast instead of the super-auth dialog. Both upload paths should end with the same pending-review check, so a regression on the album path is caught too.

The scanned debit card test and the unknown card test both end in an upload that closes SuperCertificationActivity with RESULT_OK. Only the first then checks what the upload means for the user. It logs in again with phone and Auth.PASSWORD, taps "蓝牙收款" on the fresh MainActivity, and waits for the toast "超级认证审核中，请耐心等待". The unknown card test checks only the result code. If the album upload returned RESULT_OK without the server or app recording a pending review, the test would still pass. A second tap would show the "信用卡认证未通过" flow or the super-auth dialog again, and nothing would notice.

I want the unknown card test to finish with the same check. Copying the three lines and their comment into the second test would work. But the check is one idea: after an upload, the gate answers with the pending toast. So I give it one private helper next to openSuperAuth, which is already the file's home for the shared gate path. The scanned test's tail becomes a call to the helper, and the unknown card test gains the same call after its RESULT_OK assertion. The comment explaining why a toast replaces the dialog moves into the helper, where it now covers both callers. The helper reassigns the main field just as the inline code did. This is safe because JUnit builds a new instance per test, and openSuperAuth is never called again after the check in either test.

AppRunner.logIn is called from the scanned test without a throws clause today, so the helper needs none either. The toast text and the function label stay exactly as they are now. I only move them, so the scanned test asserts the same thing as before. No existing check gets weaker: the RESULT_OK assertions stay in both tests, and the helper only adds a step after them.

For the scanned card, say number "621226…" from AppRunner.cardNumber. Today the test logs in again, taps, and waits for "超级认证审核中，请耐心等待". Afterwards it does the same steps through the helper, with the same outcome. For the typed card "6200001234567890", the test today passes as soon as shadowOf(auth).getResultCode() equals Activity.RESULT_OK. Afterwards it must also see the pending toast after a fresh login. If the album upload does not put the account into review, waitForToast fails.

The header comment says only that both cases end in an upload closing the screen with RESULT_OK. That is still true, so it needs no change. The typed credit card test is untouched: it ends in super authentication, not in review, and the pending toast would be wrong there.

@@ -64,6 +64,14 @@
         return AppRunner.follow(SuperCertificationActivity.class);
     }
 
+    private void assertReviewPending() {
+        // After an upload, a second login and the same tap on the Bluetooth payment function stop
+        // at a toast instead of the dialog, because the review of the uploaded photo is pending.
+        main = AppRunner.logIn(phone, Auth.PASSWORD);
+        AppRunner.tapFunction(main, "蓝牙收款");
+        AppRunner.waitForToast("超级认证审核中，请耐心等待");
+    }
+
     @Test
     public void superAuthWithACreditCardOpensTheTerminals() {
         SuperCertificationActivity auth = openSuperAuth();
@@ -103,11 +111,7 @@
         AppRunner.waitUntil("the upload", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 
-        // A second login and the same tap now stop at a toast instead of the dialog, because the
-        // review is pending.
-        main = AppRunner.logIn(phone, Auth.PASSWORD);
-        AppRunner.tapFunction(main, "蓝牙收款");
-        AppRunner.waitForToast("超级认证审核中，请耐心等待");
+        assertReviewPending();
     }
 
     @Test
@@ -122,5 +126,7 @@
         AppRunner.pickPicture(auth, System.getProperty("ocr.image"));
         AppRunner.waitUntil("the upload", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        // The photo from the album is under review as well, so the gate answers with the toast.
+        assertReviewPending();
     }
 }
